Players who wander into water outside the spawn area die instantly. Players who step into lava outside spawn do not. They only take the slow vanilla burn damage, so they can linger, fight or climb back out while burning. On a gun game map, lava around the arena is meant to be as final as water.

Lava should be handled exactly like water. Outside the spawn region, while the game locations are set, a living player standing in lava (flowing or still) dies at once. Inside the spawn region, lava should be left alone, as water already is.

Today the move listener runs only while `setLocations` is true on the plugin instance. It looks at the block type at the player's current location and compares it against exactly two materials, `Material.WATER` and `Material.STATIONARY_WATER`. If the block is one of those and `isInSpawn(p)` is false, a player who is not already dead gets `setHealth(0D)`. Every other block type falls straight through, and that includes both kinds of lava.

The gap is in that two-way comparison. It hard-codes water as the only deadly liquid. Lava is not ignored by the game itself, since it sets players on fire and hurts them. But the listener does not treat it as a boundary, so a lava moat does not work the way a water moat does.

The behaviour I want stays the same in shape and only widens what counts as deadly. The spawn exemption, the `setLocations` gate and the `isDead()` guard all stay as they are. The only change is which block types trigger the kill.

I could bolt two more `||` comparisons onto the existing condition. That would work, but the line is already long and repeats `p.getLocation().getBlock().getType()` twice; with four materials it would repeat it four times. Instead I keep the deadly liquids in one place: a private static `Set<Material>` built with `EnumSet.of` over `WATER`, `STATIONARY_WATER`, `LAVA` and `STATIONARY_LAVA`. The condition then becomes a single `contains` call on the block type. `EnumSet` is the natural container for an enum, and `contains` on it is cheap. That matters because `PlayerMoveEvent` fires very often.

I keep the set private and final. Nothing outside the listener needs it, and other code only registers the listener with `new MoveEvent()`, so the public surface should not grow. `isInSpawn` is public and stays untouched, with the same signature and the same box logic. The set needs two new imports, `java.util.EnumSet` and `java.util.Set`. I place them in their own group after the Bukkit imports, in keeping with how the file already separates the plugin import from the Bukkit ones. I use the `LAVA` and `STATIONARY_LAVA` constants, which belong to the same generation of the Bukkit `Material` enum as the `STATIONARY_WATER` constant the file already uses, so no API assumptions change.

Two comments become false once lava counts, and I fix both. The header says the listener kills players who move into water outside spawn; it should say water or lava. The comment by the `isDead()` check speaks of a body still in water; it should say water or lava, since a dead player lying in lava must also not be killed again. I also give the new set a short comment. It explains that lava on its own only burns slowly, which is why it is listed next to water.

Two examples, taking a spawn box whose corners have x 10 and x -5 and which covers the player's y and z. A living player at block x 20 standing in `STATIONARY_LAVA` matches neither water constant under the present lines, so nothing happens and the player keeps burning. Under the new lines the type is in the set and `isInSpawn` fails on the x axis, so health is set to 0. The same player at x 0, still in lava, passes all three axes of `isInSpawn`. They are left alone both now and after, exactly as a player in water at that spot would be.

There are a few edge cases. The check still uses the block at the player's location, so brushing against lava at head height without standing in it does not count; that matches how water is treated today. A player who is already dead is still skipped, so the death event fires once. When `setLocations` is false, nothing changes at all, lava included. Fire ticks from lava do not matter here, because the kill is immediate.

A test should mock a player whose block type is each of the four materials, with `setLocations` true and `spawn1`/`spawn2` set so the player is outside the box. It should assert that `setHealth(0D)` is called in all four cases. With the player inside the box it should assert no call. For a dead player it should assert no call. For a block such as stone it should assert no call, so the set has not grown beyond liquids.

@@ -1,6 +1,6 @@
 /*
- * Kills players who move into water anywhere outside the spawn region, while the game locations
- * are set. isInSpawn treats spawn1 and spawn2 as opposite corners of a box and checks the player's
+ * Kills players who move into water or lava anywhere outside the spawn region, while the game
+ * locations are set. isInSpawn treats spawn1 and spawn2 as opposite corners of a box and checks the player's
  * block position against it.
  */
 package de.raldeto.gungame.listeners;
@@ -14,14 +14,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoveEvent implements Listener {
+    /*
+     * Liquids that kill a player outside the spawn region. Lava on its own only burns slowly, so it
+     * is listed next to water to make it just as final.
+     */
+    private static final Set<Material> DEADLY_LIQUIDS = EnumSet.of(
+            Material.WATER, Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA);
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         if (GunGameRaldeto.getInstance().setLocations) {
             Player p = e.getPlayer();
-            if (p.getLocation().getBlock().getType() == Material.WATER || p.getLocation().getBlock().getType() == Material.STATIONARY_WATER) {
+            if (DEADLY_LIQUIDS.contains(p.getLocation().getBlock().getType())) {
                 if (!isInSpawn(p)) {
-                    // Dead players are skipped, so a body still in water is not killed again.
+                    // Dead players are skipped, so a body still in water or lava is not killed again.
                     if (!p.isDead()) {
                         p.setHealth(0D);
                     }
